The shop lets users reorder categories, but heads inside a category always stay in the order they were added. The only way to reorder them is to remove and re-add each one. Users want to move a single head up or down within its category, just as categories can be moved.

Today `moveCategory` finds the category's index, computes `to = idx + dir`, refuses anything out of range, swaps the two elements in `categories` and saves. Nothing similar exists for the `heads` array inside a category. `addHead` only appends at the end, and `removeHead` only deletes, so a head's position is fixed by when it was added.

I'll add `moveHead(category, value, dir)` with the same semantics as `moveCategory`. It finds the category by exact name and finds the head by its `value`. Like `removeHead`, it takes the first match, since `addHead` dedupes by value anyway. Then it swaps that head with the entry `dir` steps away. I could copy the four swap lines from `moveCategory`, but the bounds check plus swap would then exist twice and could drift apart. Instead I'll pull them into a private static `swap(JsonArray, int, int)` that returns false when the source or target index is out of range, and have both methods call it before `save()`. `moveCategory` keeps its exact behaviour. A null or unknown name still gives index -1 and returns false, and `dir` 0 still swaps an entry with itself, saves, and returns true.

Edge cases for heads follow the same pattern. An unknown category or a null value returns false before any search, and a value that no head has leaves `idx` at -1 and returns false, all without saving. For example, take a category with heads valued "A", "B", "C". Calling `moveHead(cat, "A", -1)` computes `to = -1` and returns false. Calling `moveHead(cat, "A", 1)` gives the order "B", "A", "C" and writes the file. As with categories, a larger `dir` swaps non-adjacent entries, so `moveHead(cat, "A", 2)` gives "C", "B", "A".

The stored format does not change, because heads remain the same objects in the same array, only reordered. The web server probably needs a matching action to expose this, but that is a separate step. A test should pin down that `moveCategory` behaves as before, and that `moveHead` handles both end boundaries, an unknown value, and an actual reorder that survives a reload.

@@ -74,13 +74,21 @@
      * -1 and is refused. A larger dir swaps two entries that are not adjacent.
      */
     public synchronized boolean moveCategory(String name, int dir) {
-        int idx = indexOf(name);
-        int to = idx + dir;
-        if (idx < 0 || to < 0 || to >= categories.size()) return false;
-        JsonElement a = categories.get(idx);
-        JsonElement b = categories.get(to);
-        categories.set(idx, b);
-        categories.set(to, a);
+        if (!swap(categories, indexOf(name), dir)) return false;
+        save();
+        return true;
+    }
+
+    /** Reorders the first head whose value matches, with the same dir rules as moveCategory. */
+    public synchronized boolean moveHead(String category, String value, int dir) {
+        JsonObject c = findCategory(category);
+        if (c == null || value == null) return false;
+        JsonArray heads = c.getAsJsonArray("heads");
+        int idx = -1;
+        for (int i = 0; i < heads.size() && idx < 0; i++) {
+            if (value.equals(str(heads.get(i).getAsJsonObject(), "value"))) idx = i;
+        }
+        if (!swap(heads, idx, dir)) return false;
         save();
         return true;
     }
@@ -184,5 +192,13 @@
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : null;
     }
     private static String nvl(String s) { return s == null ? "" : s; }
+    private static boolean swap(JsonArray arr, int idx, int dir) {
+        int to = idx + dir;
+        if (idx < 0 || to < 0 || to >= arr.size()) return false;
+        JsonElement a = arr.get(idx);
+        arr.set(idx, arr.get(to));
+        arr.set(to, a);
+        return true;
+    }
     private static boolean blank(String s) { return s == null || s.trim().isEmpty(); }
 }
